prewarm and launch each carry their own copy of the same procedure: refuse a request without an account id, log the request details, initialize the SDK, and turn any Throwable into false. Only the operation name in the log texts and the step after initialization differ. A fix to that procedure has to be made twice, and the comments that explain it sit mostly in prewarm. The shared procedure should exist once, with each entry point stating only what is particular to it. Return values, log texts and the order of steps must stay exactly as they are.

prewarm and launch follow the same outline today. Each takes request.accountId and returns false when it is null. Each then logs the app key, the endpoint, the device identifier and the length of the token. Each calls initializeSdk inside a try, and catches Throwable to log the crash and answer false. The initialization itself is already shared, but everything wrapped around it is written out twice.

The real differences are small. The first log text starts with "prewarm:" in one and "launch:" in the other, and the crash text starts with "prewarm crashed:" or "launch crashed:". After initialization, prewarm logs its success and returns true, while launch calls homeNavigator, logs whether navigation was accepted and returns that answer. So the common procedure needs two things besides the request: the name of the operation and the step to run once the SDK is ready.

The duplication matters because these lines hold decisions and not just plumbing. The null check comes before any logging, only the token length is logged, and Errors are caught along with Exceptions. The comments that explain those three points sit in prewarm, while launch repeats the code without them. Someone who changes the catch in launch gets no hint that its breadth is deliberate, and nothing forces the two copies to stay in agreement.

I will put the procedure in one private function, runAfterSdkInit, which takes the operation name, the request and an onInitialized lambda returning Boolean. prewarm and launch become expression bodies that call it. The lambda fits because both entry points already end in a Boolean, and its result can be handed back directly. The explanatory comments move to the shared function, next to the code they describe.

One alternative is to have launch call prewarm and navigate when it returns true. That is shorter, but it changes the log: a launch would announce itself as "prewarm:" and report "SDK prewarm succeeded", and a failed initialization would be recorded as a prewarm crash. An exception from homeNavigator would also need a second try in launch. Another alternative is to share only the log formatting, which would leave the null check and the catch duplicated, and those are the parts where a divergence would hurt most.

The position of the lambda call is the detail I have to get right. launch calls homeNavigator inside the try today, so a navigator that throws produces false and a logged crash. onInitialized therefore has to run inside the try of the shared function, directly after initializeSdk. The success messages are also written inside the try at present, and they remain there because they are part of the lambdas. The opening log call stays outside the try, as it is in both methods now.

Take a launch where homeNavigator throws an IllegalStateException after initialization has succeeded. Under the present lines the catch logs "launch crashed: IllegalStateException" with the cause, and launch returns false. Under the new lines the exception leaves the lambda, reaches the catch in runAfterSdkInit, and is logged as "$operation crashed: ..." with operation equal to "launch". The text and the result are the same. If the navigator returns false instead, both versions log "SDK init succeeded, home navigation accepted=false" and return false without entering the catch.

Now take prewarm with accountId set to null. The present method returns false before it logs anything or touches the SDK. In the new version the same check is the first statement of runAfterSdkInit, so the result is again false with no log entry, and the lambda never runs. With a non-null account id and an appKey of "k1", the first entry still begins with "prewarm: appKey=k1", because the operation name is inserted in front of the unchanged remainder of the string.

Nothing changes for callers. The one construction of this class that I know of passes a context and a navigation function to the constructor, which I leave alone, and both overrides keep their signatures. The new function is private, so it adds nothing to the class's surface. The header comment says that both methods run the same sequence; that remains correct, but I will make it name the shared function so that a reader knows where the common behaviour lives. initializeSdk stays a separate function, since performing the setup and deciding what a failure means are different concerns.

A test should pin the contract of each entry point and not the private function. For both methods, a null account id should give false, and for launch the navigator must not be called in that case. launch should return the navigator's answer for both true and false, and should return false when the navigator throws. A failing initialization should give false from both methods without reaching the navigator. The initialization cases probably need the static SDK calls replaced with fakes. Checking the log texts for both operation names is worthwhile too, because a swapped name is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Initializes the note SDK from a LaunchRequest, either only to warm it up or to warm it up and
- * then open the home page. prewarm and launch both need a non-null accountId. Both run the same
- * initializeSdk sequence with the request's credential and turn any Throwable into false. launch
- * differs only in calling homeNavigator after initialization returns and passing back its answer.
+ * then open the home page. prewarm and launch both need a non-null accountId. Both go through
+ * runAfterSdkInit, which runs the initializeSdk sequence with the request's credential and turns
+ * any Throwable into false. launch differs only in calling homeNavigator after initialization
+ * returns and passing back its answer.
  */
 package cn.dalrinia.mobile.android.biz.qwennote
 
@@ -37,43 +38,44 @@
     // 持有 ApplicationContext 可避免 Activity 上下文的泄漏风险
     private val appContext = context.applicationContext
 
-    override fun prewarm(request: LaunchRequest): Boolean {
+    override fun prewarm(request: LaunchRequest): Boolean =
+        runAfterSdkInit("prewarm", request) {
+            QwenNoteLogger.INSTANCE.info("SDK prewarm succeeded")
+            true
+        }
+
+    override fun launch(request: LaunchRequest): Boolean =
+        runAfterSdkInit("launch", request) {
+            val navigated = homeNavigator()
+            QwenNoteLogger.INSTANCE.info("SDK init succeeded, home navigation accepted=$navigated")
+            navigated
+        }
+
+    // Shared by prewarm and launch: initializes the SDK, then returns the answer of onInitialized.
+    // The operation name only appears in the log messages.
+    private fun runAfterSdkInit(
+        operation: String,
+        request: LaunchRequest,
+        onInitialized: () -> Boolean,
+    ): Boolean {
         // Without an account id, nothing is logged or initialized and false is returned.
         val accountId = request.accountId ?: return false
-        // The auth token itself is not logged, only its length.
         QwenNoteLogger.INSTANCE.info(
-            "prewarm: appKey=${request.appKey} endpoint=${request.endpoint} " +
+            // The auth token itself is not logged, only its length.
+            "$operation: appKey=${request.appKey} endpoint=${request.endpoint} " +
                 "deviceIdentifier=${request.deviceIdentifier} tokenLength=${request.authToken.length}"
         )
         return try {
             // Initialization runs again on every call, because nothing here records an earlier
             // success.
             initializeSdk(request, accountId)
-            QwenNoteLogger.INSTANCE.info("SDK prewarm succeeded")
-            true
+            // Runs only after initializeSdk returns normally, and inside the try, so a throwing
+            // homeNavigator is turned into false as well.
+            onInitialized()
         } catch (cause: Throwable) {
-            // Catching Throwable includes Errors, so a failed prewarm reports false instead of
-            // throwing to the caller.
-            QwenNoteLogger.INSTANCE.error("prewarm crashed: ${cause::class.simpleName}", cause)
-            false
-        }
-    }
-
-    override fun launch(request: LaunchRequest): Boolean {
-        val accountId = request.accountId ?: return false
-        QwenNoteLogger.INSTANCE.info(
-            "launch: appKey=${request.appKey} endpoint=${request.endpoint} " +
-                "deviceIdentifier=${request.deviceIdentifier} tokenLength=${request.authToken.length}"
-        )
-        return try {
-            initializeSdk(request, accountId)
-            // homeNavigator runs only after initializeSdk returns normally. If the navigator
-            // throws, the catch below turns that into false.
-            val navigated = homeNavigator()
-            QwenNoteLogger.INSTANCE.info("SDK init succeeded, home navigation accepted=$navigated")
-            navigated
-        } catch (cause: Throwable) {
-            QwenNoteLogger.INSTANCE.error("launch crashed: ${cause::class.simpleName}", cause)
+            // Catching Throwable includes Errors, so a failure reports false instead of throwing
+            // to the caller.
+            QwenNoteLogger.INSTANCE.error("$operation crashed: ${cause::class.simpleName}", cause)
             false
         }
     }
